With bidding type 1, the interstitial adapter only understands prices in one exact form. The bid floor has to be an Integer: a Long, a Double or a numeric string makes the whole load fail. The eCPM passed at show time has to be a String holding a whole number: a numeric value or a decimal string is silently dropped, and the ad is shown without a bid eCPM. Hosts often pass prices in whichever numeric form they have. Both values should accept any number or numeric string. Values that are truly unusable should still fail the way they do today.

In `loadAd`, for bidding type 1 the adapter reads `bidFloor` from `localExtras` and casts it straight to `Integer` before calling `setBidFloor`. The comment above it admits the consequence. Any other type throws a `ClassCastException`, and the outer `catch (Throwable e)` turns that into `callLoadFail` with `ERROR_AD_ADAPTER_LOAD`. A host that passes the floor as a Long or a Double, which is common when it comes from parsed JSON, loses the whole load, not just the floor.

`showAd` has the mirror problem with `eCpm` from `localMap`. It casts to `String` and then calls `Integer.parseInt`. An Integer value gives a `ClassCastException`, and a string like "99.6" gives a `NumberFormatException`. Both are caught by the inner `catch (Exception e)`, printed, and the ad is shown without `setBidEcpm` ever being called. So the SDK never learns the price, and nothing is reported back.

The cause is the same in both places. Each call site hard-codes one exact runtime type for a value that is really just "a price". I want one private static helper that turns an `Object` into an `int` price, and both call sites should use it. Duplicating a widened cast-and-parse in two places would drift apart over time. A single helper also keeps the two paths consistent about rounding.

The helper accepts an Integer as is. It accepts any other `Number` through `doubleValue()` rounded with `Math.round`. It accepts a `String` that is trimmed and tried with `Integer.parseInt` first, then with `Double.parseDouble` and rounding. Trying `Integer.parseInt` first keeps today's exact result for the values that already work: "120" still gives 120. For fractional prices I pick rounding to the nearest integer over truncation, because truncating would bias every floor and eCPM downwards. NaN and infinite values are rejected explicitly. Without that check, `Math.round` would quietly map NaN to 0 and infinity to a clamped extreme. A zero floor is worse than a failed load.

A tempting alternative is for the helper to return null on anything unparseable, so the adapter just skips the floor or the eCPM. I do not want that. For the floor, it would change a visible failure into a load with no floor, which could sell the slot below the price the host asked for. Instead, the helper throws for unsupported types and for unparseable strings. `Double.parseDouble` already throws `NumberFormatException` on blank or garbage text, and other types get an `IllegalArgumentException`. `loadAd`'s existing catch still reports a load failure with the exception message. `showAd`'s existing catch still prints and shows the ad. The failure handling in both methods stays exactly as it is; only the set of accepted inputs grows.

Some examples. With `bidFloor` set to the Double 100.0, today the cast throws and the host gets a load failure with the `ClassCastException` message. With the helper, the adapter calls `setBidFloor(100)` and goes on to `setCurrency("CNY")` and `loadAd()`. With `eCpm` set to the Integer 120, today the cast fails, the stack trace is printed and the ad shows without a bid eCPM. With the helper, `setBidEcpm(120)` is called before `show(params)`. The string "99.6" gives 100 in both places, where today it fails. The string "120" gives 120, the same as today. The Integer 100 as a floor gives `setBidFloor(100)`, the same as today.

There are some edge cases. A Boolean `bidFloor` still fails the load, but the message now names the unsupported value instead of a class cast. A string with surrounding spaces, such as " 120 ", now parses because of the trim, where `Integer.parseInt` alone rejected it. A very large Long or Double would be narrowed by the `int` cast after rounding. That range is far beyond any realistic CNY price, and the SDK setters take `int` anyway, so I leave it. Null keeps being handled by the existing `!= null` checks at both call sites, so the helper never sees it and absent values still leave nothing set.

Other parts need updating too. The comments above both call sites describe the old single-type contract, so they become false and have to be rewritten. The header comment at the top of the file describes the type 1 path, and it should mention that prices may arrive as any number or numeric string. `notifyBiddingResult` passes `winnerPrices` through as a string and does not parse it, so it needs no change. The adapter's registration with the resolver refers only to the class itself, so it is unaffected. The public methods keep their signatures.

A test should pin down several cases: Integer, Long, Double and numeric-string floors all reach `setBidFloor` with the rounded value; a Boolean or "abc" floor still produces `callLoadFail` with `ERROR_AD_ADAPTER_LOAD`; an Integer or decimal-string `eCpm` reaches `setBidEcpm` before `show`; and an unparseable `eCpm` still lets the ad be shown. Direct cases on the helper should cover "99.5" and 99.5 rounding to 100, " 120 " giving 120, and "NaN" throwing.

@@ -4,7 +4,8 @@
  * show, completion, click, close and play error. getBiddingType picks the load path: 0 loads with
  * the header-bidding response string, 1 sets an optional bid floor and CNY currency before a plain
  * load, and any other value does a plain load. For type 1, the preload-success callback reports
- * the SDK's eCPM as the bid price, and showAd passes the host's eCPM to the SDK.
+ * the SDK's eCPM as the bid price, and showAd passes the host's eCPM to the SDK. Both the floor and
+ * the host's eCPM may be given as any number or numeric string and are rounded to whole units.
  * notifyBiddingResult sends win or loss info to the current ad, and destroyAd releases it.
  */
 package com.renberix.sdk.adapter;
@@ -62,12 +63,13 @@
 
             } else {
                 if (biddingType == 1) {
-                    // bidFloor must be an Integer, or the cast throws and the catch below turns it
-                    // into a load failure; for example, 100 gives setBidFloor(100), and an absent
-                    // floor leaves none set.
+                    // bidFloor may be any Number or a numeric String, so 100, 100L, 99.6 and
+                    // "100" all give setBidFloor(100); an unsupported type or an unparseable
+                    // string throws and the catch below turns it into a load failure, and an
+                    // absent floor leaves none set.
                     final Object bidFloor = localExtras.get("bidFloor");
                     if (bidFloor != null) {
-                        interstitialAd.setBidFloor((Integer) bidFloor);
+                        interstitialAd.setBidFloor(toIntPrice(bidFloor));
                     }
                     interstitialAd.setCurrency("CNY");
                 }
@@ -92,11 +94,12 @@
                 final int biddingType = getBiddingType();
                 if (biddingType == 1) {
                     try {
-                        // eCpm is expected as a String holding an integer, for example "120" gives
-                        // 120; a parse or cast failure is printed, and the ad is still shown.
+                        // eCpm may be any Number or a numeric String, for example "120" or 120
+                        // gives 120 and "99.6" gives 100; an unsupported or unparseable value is
+                        // printed, and the ad is still shown.
                         final Object ecpm = localMap.get("eCpm");
                         if (ecpm != null) {
-                            interstitialAd.setBidEcpm(Integer.parseInt((String) ecpm));
+                            interstitialAd.setBidEcpm(toIntPrice(ecpm));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -142,6 +145,35 @@
         }
     }
 
+    /**
+     * Reads a price that hosts may pass as any Number or as a numeric String. Fractional values
+     * are rounded to the nearest integer, for example 99.6 or "99.6" gives 100. Blank or
+     * unparseable strings, non-finite numbers and other types throw, so callers keep their
+     * current failure handling.
+     */
+    private static int toIntPrice(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            final String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                price = Double.parseDouble(text);
+            }
+        } else {
+            throw new IllegalArgumentException("unsupported price value: " + value);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("invalid price value: " + value);
+        }
+        return (int) Math.round(price);
+    }
+
     @Override
     public void onInterstitialAdLoadSuccess(String placementId) {
         SGVivaLog.i(getClass().getSimpleName() + " onInterstitialAdLoadSuccess:" + placementId);
